The waiting helpers in this test class give up silently. When a screen never shows what a test waits for, or a sign-in or posted review never completes, the test carries on. It then either fails later with a bare null or missing-element error, or passes although the awaited text never appeared: a performer page without its trailer can get through this way. A wait that is not met should fail the test there and then, saying what was missing and what the screen showed instead. Content the tests check should also be waited for before it is checked.

Everything in this class depends on settle. It checks a condition, sleeps 50 ms, moves the main looper on by 100 ms, and does that for up to 100 rounds. If the condition holds it returns, and if the rounds run out it also returns. The caller gets Unit either way, so a met wait and an abandoned one look identical.

That matters most in shown. It takes the texts a test expects, loops until each is found, and returns whatever text it read last. When one of the expected strings never turns up, the list comes back without it and nothing is said. Only a later assertion on the same string can notice, and such an assertion does not always follow.

The performer test is the concrete case. It waits for "The Long Harbor", "Stage and screen actor." and "Trailer", and the check right after names "Filmography", "2026" and "Watch at home". Suppose the page renders all of that but its videos section stays empty. Today shown runs its 100 rounds, about five seconds of sleeping, hands back a list with no "Trailer" in it, and that check passes. The test's name promises videos, yet their absence only makes it slower.

With the new lines the same page ends in an AssertionError that begins "Waited in vain for [Trailer] on PerformerDetailsActivity showing", followed by the texts that were there. Only the missing string is listed, because shown filters the expected texts down to those that no text on the screen contains. A page that does have its trailer returns from the first successful check, exactly as it does now.

Sign-in has the same weakness in a different form. signInPat ignores the Boolean that tap gives back, then waits for the screen to finish and returns even if it never does. If no view under the button holds a listener, tap answers false and the test goes on with nobody signed in. The failure would probably surface later as missing tickets, far from its cause. I want both points to be checked where they happen, so the click is asserted and the wait names the sign-in.

One option is to have settle return a Boolean and let each caller assert it. That leaves the trap in place: a forgotten assert is as quiet as today's behaviour, and the ignored result of tap shows how easily that happens. Failing inside settle covers each present call and any future one. It also needs no new import, since a plain AssertionError is what the test runner already treats as a failed check.

For the message to be useful, settle has to know which screen it is watching and what it is waiting for. I pass the activity and a lambda for the description. It is a lambda and not a string because in shown the missing texts are only known once the last round has run; a string built beforehand could only repeat the whole expected list. The screen itself is described by its class name, whether it is finishing, and its non-blank texts, read with the existing texts helper.

There is a small gap at the end of the loop as well. Each round checks first and moves the looper afterwards, so whatever the hundredth round brings about is never looked at. That was harmless while running out meant nothing, but it would be unfair once running out is a failure. One more check after the loop closes the gap, and it costs nothing when the condition was met earlier.

tapItem does not wait at all. It searches the Compose trees once and calls firstNotNullOf, which throws a NoSuchElementException that does not mention the title it was looking for. I make it lay the screen out, collect the clickable nodes and wait for one carrying the title. If none comes, the message gives the title and the texts of the items that could be tapped. The nodes are gathered parent first and then children in order, so when several match, the first is the same one the depth-first search picks today.

Some checks also run on content that nothing waited for. The home test waits for three texts and then asserts on "The Long Harbor" as well, and it goes on to count offers, "\$5 Tuesdays" among them. If those sections load a little later than the rest, the check reads too early. I add both to the wait, and on the performer page I add "Filmography", "2026" and "Watch at home". The photos carousel gets its own wait for two photos, with the equality check kept after it.

These waits match by substring, while the assertions that follow use whole strings. I leave that difference alone: the wait decides when to look, and the assertion decides whether what is there is right. No present assertion is dropped or relaxed, so the tests can only become stricter.

The stricter waits do carry one risk. If some wait in this class has been quietly running out while its test still passed, that test will now fail. I consider that the purpose of the work, not a side effect, since it would mean the test never saw what it claims to wait for. The review waits are unlikely to be affected, because what follows them already leans on their outcome: the rate button is dereferenced straight after its wait, and the form's result code is read once the form should have finished.

The new behaviour needs a test of its own, otherwise settle could slip back to returning quietly and every other test would stay green. A plain Activity with a single TextView reading "Order snacks" is enough. Waiting there for "Order snacks" and "Your tickets" must fail with a message that contains "[Your tickets]", which proves only the absent text is reported, and that also contains "Order snacks", which proves the screen's own text is included. Under the present lines the same call returns a list and no failure is raised.

That test has to use up a full wait, so it adds about five seconds of sleeping to the class. I could make the number of rounds a parameter to shorten it, but then the test would exercise a setting that no other caller uses, and one slow test is a fair price. I catch the failure with runCatching, which teardown already uses, so the test does not rest on a particular JUnit version offering assertThrows.

@@ -5,7 +5,9 @@
  * server stopped. Screens reached by a route come from started, which runs the route on a host and
  * opens whatever it asked to start. Text is read from both classic TextViews and Compose semantics
  * trees, after a forced layout so lazy lists compose their items. shown waits on that text, and
- * tapItem clicks Compose items by their title.
+ * tapItem waits for a Compose item by its title and clicks it. Every wait goes through settle,
+ * which fails the test when the wait is not met, naming what was missing and what the screen
+ * showed instead; one test here checks that failure itself.
  */
 package com.brabelio.material.activity
 
@@ -126,13 +128,17 @@
         fun tap(view: View): Boolean =
             if (view.hasOnClickListeners()) view.performClick()
             else view is ViewGroup && (0 until view.childCount).any { tap(view.getChildAt(it)) }
-        tap(signIn.findViewById(R.id.sign_in_button)!!)
+        assertTrue("The sign-in button takes the click", tap(signIn.findViewById(R.id.sign_in_button)!!))
         // The screen finishing marks the sign-in's answer as handled.
-        settle { signIn.isFinishing }
-    }
-
-    /** Runs the main looper (the stand-in answers on its own threads) until [done], at most 10 s. */
-    private fun settle(done: () -> Boolean) {
+        settle(signIn, { "the sign-in to finish" }) { signIn.isFinishing }
+    }
+
+    /**
+     * Runs the main looper (the stand-in answers on its own threads) until [done], for at most 100
+     * rounds. A wait still unmet after them fails the test, naming what was [awaited] and what
+     * [activity] shows instead.
+     */
+    private fun settle(activity: Activity, awaited: () -> String, done: () -> Boolean) {
         // Each round checks first, then sleeps 50 ms and advances the looper by 100 ms; the check
         // runs once before any waiting.
         for (i in 0 until 100) {
@@ -140,6 +146,17 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
+        // The last round moved the looper after its own check, so look once more before giving up.
+        if (done()) return
+        // The description is asked for only now, so it can tell what the last check found.
+        throw AssertionError("Waited in vain for ${awaited()} on ${describe(activity)}")
+    }
+
+    /** Which screen this is and the text it shows, for the message of a wait that fails. */
+    private fun describe(activity: Activity): String {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val text = texts(activity.window.decorView).filter { it.isNotBlank() }
+        return "${activity.javaClass.simpleName}$state showing $text"
     }
 
     /**
@@ -180,31 +197,43 @@
         decor.layout(0, 0, 480, 6000)
     }
 
-    /** Lays the screen out and waits until its text holds every one of [expected]. */
+    /**
+     * Lays the screen out and waits until its text holds every one of [expected]; fails naming
+     * those it still lacks.
+     */
     private fun shown(activity: Activity, vararg expected: String): List<String> {
         var text = emptyList<String>()
-        settle {
+        // This match is by substring, while the tests' later checks use whole strings with in.
+        fun missing(): List<String> = expected.filter { e -> text.none { it.contains(e) } }
+        settle(activity, { missing().toString() }) {
             layOut(activity)
             text = texts(activity.window.decorView)
-            // This match is by substring, while the tests' later checks use whole strings with in.
-            expected.all { e -> text.any { it.contains(e) } }
+            missing().isEmpty()
         }
         return text
     }
 
-    /** Taps the Compose item whose merged text is [title]. */
+    /**
+     * Waits for the Compose item whose merged text is [title] and taps it; fails naming the items
+     * there are when none has that title.
+     */
     private fun tapItem(activity: Activity, title: String) {
-        // A node matches only when it has an OnClick action and a Text entry equal to title; the
-        // search is depth-first.
-        fun find(node: SemanticsNode): SemanticsNode? =
-            if (node.config.contains(SemanticsActions.OnClick) &&
-                node.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().any { it.text == title }) node
-            else node.children.firstNotNullOfOrNull { find(it) }
-        // The merged root tree is searched here, so a clickable item carries its children's text;
-        // firstNotNullOf throws when no item matches.
-        val node = composeRoots(activity.window.decorView).firstNotNullOf { find(it.semanticsOwner.rootSemanticsNode) }
+        // The nodes with an OnClick action, a parent before its children.
+        fun clickable(node: SemanticsNode): List<SemanticsNode> =
+            listOf(node).filter { it.config.contains(SemanticsActions.OnClick) } + node.children.flatMap { clickable(it) }
+        fun titles(node: SemanticsNode): List<String> =
+            node.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text }
+        var items = emptyList<SemanticsNode>()
+        // An item matches only when one of its Text entries equals title.
+        fun item(): SemanticsNode? = items.firstOrNull { title in titles(it) }
+        settle(activity, { "an item titled \"$title\" among ${items.map { titles(it) }}" }) {
+            layOut(activity)
+            // The merged root tree is searched here, so a clickable item carries its children's text.
+            items = composeRoots(activity.window.decorView).flatMap { clickable(it.semanticsOwner.rootSemanticsNode) }
+            item() != null
+        }
         // The click action is invoked directly, without a touch event.
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        item()!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     @Test
@@ -212,8 +241,9 @@
         // Signing in first gives home an account with tickets and an order.
         signInPat()
         val home = open(HomeActivity::class.java)
-        // Waits until the tickets, snacks and offer sections have all appeared.
-        val text = shown(home, "Your tickets", "Order snacks", "Free Popcorn Weekend")
+        // Waits until the tickets, snacks and offer sections have all appeared, with the show and
+        // both of the offers checked below.
+        val text = shown(home, "Your tickets", "The Long Harbor", "Order snacks", "Free Popcorn Weekend", "\$5 Tuesdays")
         assertTrue(text.toString(), "Your tickets" in text && "The Long Harbor" in text && "Order snacks" in text)
         // The global offers once each (the event's offers are those that target it: none here)
         assertEquals(text.toString(), 1, text.count { it == "Free Popcorn Weekend" })
@@ -259,12 +289,12 @@
             .firstOrNull { it is com.brabelio.material.fragment.AudienceReviewsFragment }?.view?.findViewById(R.id.button_rate_this_film)
         // isShown needs the button and all its ancestors to be visible, not just the button
         // itself.
-        settle { layOut(reviews); rate()?.isShown == true }
+        settle(reviews, { "the button to rate the film" }) { layOut(reviews); rate()?.isShown == true }
         rate()!!.performClick()
         // The form is opened with the intent the reviews screen started for a result.
         val form = open(SubmitReviewActivity::class.java, shadowOf(reviews).nextStartedActivityForResult.intent)
         // Waiting for the name field to fill shows the form has finished loading the account.
-        settle { form.findViewById<EditText>(R.id.name_input)!!.text.isNotEmpty() }
+        settle(form, { "the account's name in the form" }) { form.findViewById<EditText>(R.id.name_input)!!.text.isNotEmpty() }
         assertFalse(form.isFinishing)
         val submit = form.findViewById<Button>(R.id.submit_button)!!
         // No stars: nothing to post
@@ -276,7 +306,7 @@
         // A rating of 4 with a body is enough to enable posting.
         assertTrue(submit.isEnabled)
         submit.performClick()
-        settle { form.isFinishing }
+        settle(form, { "the form to finish once the review is posted" }) { form.isFinishing }
         // The form's result code is read from its shadow once it finishes.
         assertEquals(2754, shadowOf(form).resultCode)
         // Reads back the movie's reviews from the local server, so the post is checked at the
@@ -287,11 +317,26 @@
     }
 
     @Test
+    fun aWaitThatIsNotMetFailsNamingWhatIsMissingAndWhatIsShown() {
+        // A plain screen with one of the two texts, so the wait runs out on the other.
+        val host = open(Activity::class.java)
+        host.setContentView(TextView(host).apply { text = "Order snacks" })
+        val failure = runCatching { shown(host, "Order snacks", "Your tickets") }.exceptionOrNull()
+        assertTrue("The wait fails the test: $failure", failure is AssertionError)
+        val message = failure!!.message.orEmpty()
+        // Only the text that is not there counts as missing
+        assertTrue(message, message.contains("[Your tickets]"))
+        // The screen's own text is told as well
+        assertTrue(message, message.contains("Order snacks"))
+    }
+
+    @Test
     fun performerPageShowsFilmographyBiographyPhotosAndVideos() {
         // The performer page is reached through its own start helper with a Person carrying an id
         // and a name.
         val page = started<PerformerDetailsActivity> { PerformerDetailsActivity.start(it, Person(id = "7001", name = "Mara Quill")) }
-        val text = shown(page, "The Long Harbor", "Stage and screen actor.", "Trailer")
+        // The trailer stands for the videos: the wait fails when the page never shows it.
+        val text = shown(page, "Filmography", "2026", "The Long Harbor", "Watch at home", "Stage and screen actor.", "Trailer")
         // These checks use whole strings, so each item must be shown as its own text.
         assertTrue(text.toString(), "Filmography" in text && "2026" in text && "Watch at home" in text)
         // Exact strings "photos" and "videos" must not appear as whole texts on the page.
@@ -302,6 +347,9 @@
         assertTrue(bio is unnamed.PerformerDetailsBioFragment && texts(bio.requireView()).contains("Stage and screen actor."))
         val photos = page.supportFragmentManager.findFragmentById(R.id.performer_photos)!!
         assertTrue(photos is unnamed.PerformerDetailsPhotosFragment)
+        settle(page, { "two photos, not ${page.viewModel.photosCarousel.value.photos.size}," }) {
+            page.viewModel.photosCarousel.value.photos.size == 2
+        }
         // The photos carousel state must hold two photos.
         assertEquals(2, page.viewModel.photosCarousel.value.photos.size)
         // A photo opens the gallery at that photo
